The category screen always shows the same fixed title in its title bar, whatever set of categories it was opened with. A screen opened for one particular group of categories cannot say which group it is. Callers should be able to pass an optional title with the intent. When that title is missing or blank, the current default title should stay. The key names for the category list and the title should be public, so callers stop repeating the string. A simple way to open the screen with both values would also help. Existing callers that pass only the category list must behave exactly as before.

Today the title bar text is fixed. In `initTitleBar` the `tv_top_title` view always gets `R.string.SortSaleActivity_title`, and nothing from the starting intent affects it. The only data the intent carries is the category list, read as a string extra under the literal key "category" in `initValue`. A caller that opens the screen for one specific branch of the category tree has no way to label it. It also has to know the magic key "category" and spell it the same way the activity does.

I want one optional input: a title string under a second extra. If it holds text, the title bar shows that text. If it is absent, null, or only whitespace, the bar shows the same string resource it shows now. The screen is opened from elsewhere in the program with an explicit intent that names this class. That caller does not know about a title, so it has to keep getting the default title. Falling back on a missing extra does that without touching the caller.

I am keeping the title as a plain string extra, not a string resource id. Category names come from the same JSON the grid is built from, so they are data, not resources. A caller that wants a resource can resolve it with `getString` before passing it. Taking both a string and an int would mean two extras and a rule for which one wins, and nothing here needs that.

The keys become public constants, `EXTRA_CATEGORY` with the value "category" and `EXTRA_TITLE` with the value "title". `EXTRA_CATEGORY` keeps the exact string the activity already reads, so any intent built today with the literal key still lands in the same place. `initValue` switches to the constant, but the key it reads is unchanged. Nothing else about parsing changes. The JSONException path still only prints the stack trace and leaves the grid empty.

Reading the title goes into a small private helper, `getRequestedTitle`. It returns the trimmed extra, or null when the extra is missing or blank after trimming. `initTitleBar` keeps a reference to the TextView and chooses between the helper's value and the resource. I trim because category names from JSON sometimes carry padding. A title of only spaces would otherwise leave the bar looking empty, which is worse than the default. I do not want to test emptiness in one place and trim in another, so the helper both trims and returns null for blank input.

Two examples. An intent with only "category" set to a valid array: today the bar reads the `SortSaleActivity_title` text, and afterwards it reads the same text, because the helper returns null and the fallback branch runs. An intent that also carries "title" as "  生鲜 ": today the bar still reads the `SortSaleActivity_title` text, because the extra is ignored. Afterwards the bar reads "生鲜" with the padding gone. With "title" set to "   ", the helper trims it to an empty string, returns null, and the default appears.

For callers I add a static `start(Context, String title, String categoryJson)`. It builds the intent with both constants and starts the activity. It puts the title extra only when the title is non-null, so passing null gives the same intent an existing caller builds by hand. The context may not be an Activity; an application context is the usual case. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag only in that case. This needs `android.content.Intent` imported, and that import is part of the change. I am not adding a second overload that takes a `JSONArray`. A call with a null literal would become ambiguous at compile time, and the string form already matches what `initValue` parses.

I am leaving the existing launch site alone. It compiles and behaves the same. Moving it to the new helper belongs in that class's own change, not this one. I also leave the unused `lstCategory`, `CategoryInfo` and `mContext` as they are. They have nothing to do with the title, and removing them is not part of this feature.

There is one edge I am not changing. When "category" is missing entirely, `getStringExtra` returns null and the `JSONArray` constructor is handed null. That is the current behaviour for a malformed launch, and the new start method does not make it more likely, because it always sets the category extra with whatever the caller gives. A caller that passes null to `start` gets exactly what a hand-built intent with a null extra gets today.

Order of initialisation matters a little. `initTitleBar` runs in `onCreate` after `setContentView` and before `initView`. `getIntent()` is already valid at that point, so reading the title there is safe. The title is read once at creation. If the activity is reused through `onNewIntent` it keeps the first title, and it also keeps the first category list, so the two stay consistent.

The file header comment says what the screen reads from its intent, and I extend it to mention the optional title and its fallback. The other comments stay true: the pull-to-refresh note, the parse-failure note in `initValue`, and the click handler description. A test should cover the following. An intent with only the category extra shows the default title resource. A padded title shows trimmed. A whitespace-only title falls back to the default. `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK` and carries both extras under "category" and "title". Called with a null title, `start` omits the title extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of categories parsed from the JSON string that the starting intent carries under
- * "category", below a title bar whose back button closes the screen. onCreate runs initView before
+ * "category", below a title bar whose back button closes the screen. The title bar shows the
+ * optional "title" extra when it holds text and the default category title otherwise. onCreate
+ * runs initView before
  * initValue because initValue hands the parsed array to the adapter that initView creates.
  */
 package com.jalravex.henanyupinhui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +38,11 @@
 	private List<CategoryInfo> lstCategory = new ArrayList<CategoryInfo>();
 	private Context mContext = null;
 
+	/** Intent extra holding the category list as a JSON array string. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Optional intent extra with the title bar text; missing or blank keeps the default title. */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
 	 * Shared click handler; only the back layout is routed to it, and it finishes the activity.
 	 */
@@ -62,6 +70,23 @@
 		initValue();
 	}
 	
+	/**
+	 * Opens the category screen for the given JSON array string under the given title. A null or
+	 * blank title keeps the default title. From a context that is not an activity the screen is
+	 * started in a new task.
+	 */
+	public static void start(Context context, String title, String categoryJson) {
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, categoryJson);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	// 初始化布局
 	private void initView() {
 		ll_pullview = (PullToRefreshGridView) findViewById(R.id.lv_shop);
@@ -84,7 +109,7 @@
 		try {
 			// The parsed array goes to the adapter as it is; a parse failure is only printed and
 			// the grid stays empty.
-			JSONArray categoryJsonArray=new JSONArray(getIntent().getStringExtra("category"));
+			JSONArray categoryJsonArray=new JSONArray(getIntent().getStringExtra(EXTRA_CATEGORY));
 			adapter.setData(categoryJsonArray);				
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,12 +118,29 @@
 
 	private void initTitleBar() {
 		Top = (LinearLayout) findViewById(R.id.view_top);
-		((TextView) findViewById(R.id.tv_top_title))
-				.setText(R.string.SortSaleActivity_title);
+		TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
+		String requestedTitle = getRequestedTitle();
+		if (requestedTitle == null) {
+			tvTitle.setText(R.string.SortSaleActivity_title);
+		} else {
+			tvTitle.setText(requestedTitle);
+		}
 
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
 		llBack.setOnClickListener(listener);
 		llBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed title extra of the starting intent, or null when it is missing or blank.
+	 */
+	private String getRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
 	}
 
 	/**
